Several of the lifecycle application tests pin only half of what they exercise. The second save test and the submit and unaudit tests check error messages or stored status, but never which bills the operation reports as done. The helper test checks the "lv" variant of the business record lookup only when a record is found, never when none is. When a lookup that should throw returns normally, the failure does not say which one. Each test should pin both the refused and the accepted side, and name the lookup that slipped through.

The test class drives the save, submit and unaudit operations of the lifecycle application bill through a small helper, `run`, and reads back an `OperationResult`. It turns the errors into readable strings with `messages`, which prefixes each message with the bill id. An operation result has two halves, the error list and the list of successful primary keys. Most of the tests here look at only one of them.

Take `saveFindsTradesOfEveryKind`. It passes the result of `run("save", 27L, 28L)` straight into `messages` and compares against the two expected refusals. Nothing checks `getSuccessPkIds`. Suppose the trade check regressed and swap application 27 were saved while still producing its "请选择交割日。" message. The error list would be identical and the test would stay green. Asking that the success list is `[]` closes that gap, and it needs the result held in a local variable so both halves can be read.

`submitSetsStatus` has the opposite shape. It checks that there are no errors and that the stored `billstatus` of 21 is "B", but not that the operation reports 21 as submitted. An operation that wrote the status yet reported no success would confuse callers that only read the result, so the success list should read `[21]`. Again the result goes into a local variable.

`unauditRefusedOnceGenerated` already holds its result in `result`. It checks the refusal message for 25 and the stored statuses of both bills. What it does not check is that 26 is the only bill reported as successful. If 25 were both refused and listed as a success, or if 26 unaudited without being reported, the present asserts would not notice. One more line asserting `[26]` pins this. The existing comment, which says 25 keeps C while 26 unaudits to A, stays true, so it needs no change.

The helper test is the weakest. It proves that `queryBizRecordsWithValidateIsExist` with the extra "lv" argument finds the one record of trade 4, but the one miss in the `Runnable[]` array that calls it uses the shorter form. The "lv" form is a separate entry point, probably a separate overload with its own query path. A regression where it returns an empty collection for trade 6 instead of raising the invalid-trade `KDBizException` would go unseen. The fix is a fourth miss, the same filter on `tradebillid` 6 with "lv" appended.

The loop has a second weakness. When a lookup returns normally, the bare `fail()` inside the `try` raises an `AssertionError` with no message. Since the array holds anonymous lambdas, the report gives no hint which of the lookups was at fault. The comment beside it exists only to explain why that `fail()` is not swallowed by the `catch`. That is a sign the control flow is harder to read than it should be.

I am replacing the array and loop with a small private method that takes a label and a `Runnable`. It runs the lookup. If a `KDBizException` comes back, it asserts the message equals `INVALID` and uses the label as the assertion message. If the lookup returns, it falls through to `fail(label + " returned normally")` outside the `try`. Putting the `fail` after the `catch` with a `return` inside the `catch` means no comment is needed about `AssertionError` escaping the handler, so that comment goes. The label also shows up when a lookup throws the right exception type with the wrong text.

I considered keeping the array and adding a parallel `String[]` of labels, or a `LinkedHashMap` from label to lookup. Parallel arrays drift apart easily. The map would need new imports for no real gain. Four direct calls to one helper read as a plain list of expectations, which suits a test, and they keep the order of the original misses with the new "lv" case last.

Here is an example under the present lines. If the "lv" overload for trade 6 returned an empty collection, nothing would call it in a miss case and the test would pass. If instead the `query` lookup for trade 5 returned normally, the test would fail with an unlabelled `AssertionError`. Under the new lines, the first case fails with "records of trade 6 with lv returned normally". The second fails with "query of trade 5 returned normally".

On the operation side, suppose save of 27 and 28 produced the expected messages but listed 27 as a success. Today the comparison against "[27 请选择交割日。, 28 …]" passes. With the new line, `"[]"` is compared with `"[27]"` and the test fails. For unaudit, a result listing `[25, 26]` as successes alongside the refusal message for 25 now fails, where before only the stored statuses were checked. The ids are `Long` values passed as `27L`, `28L`, `21L` and `26L`, so their string form in the success list is the plain number.

Nothing outside the test class changes. The fixture in `load` stays as it is, and so do the `INVALID` text and the existing expected messages. The comment explaining that trade 5 does not exist and trade 6 has no record still holds. I am extending it to say the misses are checked with and without the "lv" argument. The lambdas passed to the new method are method invocations whose values are discarded, which Java accepts for a `Runnable`, exactly as the current array already does.

What the sharpened tests pin down is this. Save of 27 and 28 saves neither. Submit of 21 reports 21. Unaudit of 25 and 26 reports only 26. Every helper lookup that finds nothing, including the "lv" record query, raises the shared invalid-trade message, and a failure names which lookup it was.

@@ -61,6 +61,18 @@
         return result.getAllErrorInfo().stream().map(o -> o.getPkValue() + " " + o.getMessage()).collect(Collectors.toList());
     }
 
+    private static void assertInvalid(String lookup, Runnable miss) {
+        // The label names the lookup in the failure, whether it throws the wrong text or returns
+        // normally.
+        try {
+            miss.run();
+        } catch (KDBizException e) {
+            assertEquals(lookup, INVALID, e.getMessage());
+            return;
+        }
+        fail(lookup + " returned normally");
+    }
+
     @Test
     public void saveRefusesTradesNoLongerSurvivingAndMissingFields() {
         // Only 21 passes. 22 points at trade 6, and 23 at record 99, which does not exist. 24
@@ -81,12 +93,17 @@
                 + "'lifecycleoperation':'defer','applydate':'2026-06-01','opdate':'2026-06-01'},{'id':28,'tradeno':8}]}").replace('\'', '"'));
         // Swap application 27 passes the trade check and stops only at the missing single delivery
         // date, while 28 names option 8 at E and is refused as invalid.
-        assertEquals("[27 请选择交割日。, 28 " + INVALID + "]", messages(run("save", 27L, 28L)).toString());
+        OperationResult result = run("save", 27L, 28L);
+        assertEquals("[27 请选择交割日。, 28 " + INVALID + "]", messages(result).toString());
+        // Neither application is saved.
+        assertEquals("[]", result.getSuccessPkIds().toString());
     }
 
     @Test
     public void submitSetsStatus() {
-        assertEquals("[]", messages(run("submit", 21L)).toString());
+        OperationResult result = run("submit", 21L);
+        assertEquals("[]", messages(result).toString());
+        assertEquals("[21]", result.getSuccessPkIds().toString());
         assertEquals("B", Store.load("tm_lifecycleapply", 21L).getString("billstatus"));
     }
 
@@ -95,6 +112,7 @@
         OperationResult result = run("unaudit", 25L, 26L);
         // 25 has isgenaratealready set and keeps C, while 26 unaudits to A.
         assertEquals("[25 关联的生命周期申请单已做后续操作，不允许反审核。]", messages(result).toString());
+        assertEquals("[26]", result.getSuccessPkIds().toString());
         assertEquals("C", Store.load("tm_lifecycleapply", 25L).getString("billstatus"));
         assertEquals("A", Store.load("tm_lifecycleapply", 26L).getString("billstatus"));
     }
@@ -106,20 +124,14 @@
         assertEquals(1, LifeCycleApplyHelper.queryBizRecordsWithValidateIsExist("tm_bizrecord", "id",
                 new QFilter("tradebillid", "=", 4L).toArray(), "lv").size());
         // Trade 5 does not exist and trade 6 has no record, so each of these lookups finds
-        // nothing.
-        Runnable[] misses = {
-            () -> LifeCycleApplyHelper.loadTradeBillWithValidateIsExist(5L, "tm_forex_forward"),
-            () -> LifeCycleApplyHelper.queryTradeBillWithValidateIsExist("tm_forex_forward", "id", new QFilter("id", "=", 5L).toArray()),
-            () -> LifeCycleApplyHelper.queryBizRecordsWithValidateIsExist("tm_bizrecord", "id", new QFilter("tradebillid", "=", 6L).toArray())};
-        for (Runnable miss : misses) {
-            try {
-                miss.run();
-                // fail throws AssertionError, which the catch below does not intercept, so a
-                // lookup that returns normally fails the test.
-                fail();
-            } catch (KDBizException e) {
-                assertEquals(INVALID, e.getMessage());
-            }
-        }
+        // nothing, the record query both with and without the "lv" argument.
+        assertInvalid("load of trade 5",
+                () -> LifeCycleApplyHelper.loadTradeBillWithValidateIsExist(5L, "tm_forex_forward"));
+        assertInvalid("query of trade 5",
+                () -> LifeCycleApplyHelper.queryTradeBillWithValidateIsExist("tm_forex_forward", "id", new QFilter("id", "=", 5L).toArray()));
+        assertInvalid("records of trade 6",
+                () -> LifeCycleApplyHelper.queryBizRecordsWithValidateIsExist("tm_bizrecord", "id", new QFilter("tradebillid", "=", 6L).toArray()));
+        assertInvalid("records of trade 6 with lv",
+                () -> LifeCycleApplyHelper.queryBizRecordsWithValidateIsExist("tm_bizrecord", "id", new QFilter("tradebillid", "=", 6L).toArray(), "lv"));
     }
 }
